The password-recovery tests cover only two paths: a matching pair that goes through, and two refused attempts on the confirmation field. Nothing shows that the form still works after a refused attempt, and nothing shows that the form stays on screen when input is refused. Empty fields and a malformed first address are never tried. A regression in any of these would go unnoticed. The tests should cover them: a mismatch corrected on the same form that then sends the reset, and empty or malformed input that neither sends a request nor leaves the form.

The test class has two helpers. `openRecovery` builds `LoginActivity`, idles, clicks `forgotPwd` and idles again. `requestReset` fills `enterEmailTxt` and `confirmEmailTxt`, presses `resetBtn` and idles. There are two tests. The first registers an answer for `POST pen/resetpassword` and sends a matching pair. It then checks the `login` query parameter and polls with `TestSupport.idleUntil` until the container holds `ResetPasswordFragment`. Finally it checks the toast and the two `PenPreferences` values. The second sends a mismatched pair and then a malformed confirmation. It reads the error text each time and ends by asserting that `backEnd.find` returns null.

Several things are not pinned. Every refused attempt happens on a fresh form or one already in an error state, and no accepted attempt follows it. Nothing shows that the form accepts a correct pair after an error. A form that disabled the reset button or left the container in a bad state after the first refusal would pass both tests. The refusal test also checks only the error text and the absence of a request. It never checks that the container still holds the recovery form and not `ResetPasswordFragment`. Finally, the malformed address is only ever in the confirmation field, and empty input is never tried.

The first thing I want is a way to ask whether the reset screen is showing, without the polling. The `findFragmentById(R.id.container) instanceof ResetPasswordFragment` expression sits inside an anonymous `Condition` in the first test. I will lift it into a private static `resetScreenShown(LoginActivity)` returning a boolean. I will also wrap the polling in `awaitResetScreen`, which keeps the existing comment about the asynchronous swap. The first test then calls `awaitResetScreen(login)` instead of building the condition inline. Its assertions stay exactly as they are. Refusal tests can now call `assertFalse(resetScreenShown(login))` directly. That needs an `assertFalse` static import next to the others.

I considered writing the container check out in each test instead of adding a helper. The same expression would then appear in six places, and anyone changing which fragment counts as the reset screen would have to touch all of them. One predicate used by both the polling and the direct assertions keeps the meaning in one spot.

The corrected-attempt test registers the same answer as the happy path before opening the form. This follows the existing comment that the request leaves as soon as the button is pressed. It sends `alice@example.org` against `bob@example.org` and asserts that `find` is null and the reset screen is not shown. It then sends the matching pair and awaits the request. It checks `login` equals `alice@example.org`, waits for the reset screen, and checks both preference values. I leave out the toast check here because the happy path already pins it, and this test is about whether the form recovers. Registering the answer before the refused attempt also shows something else: a refused attempt sends no request, even when an answer is waiting.

The second new test covers input that the existing refusal test never uses. An empty pair, "" and "", should be refused. So should a pair whose first field is malformed, "alice-at-example", while the confirmation is a valid address. I do not know which error view the form uses for the first field, so I do not assert any error text or view id there. Guessing an id would tie the test to something I have not read. Instead, after each attempt the test asserts that the reset screen is not shown. At the end it asserts that `backEnd.find` is null. No answer is registered, matching the existing refusal test, so any request that did go out would still be recorded and the null check would fail.

Take the empty pair as an example. Today no test sends it, so a form that skipped validation for empty fields and posted `login=` would pass the suite. With the new test, that posted request shows up in `find` and the assertion fails. If the form swapped to `ResetPasswordFragment` without a server answer, `resetScreenShown` would return true and `assertFalse` would fail first.

In the existing mismatch test I add one line at the end: `assertFalse(resetScreenShown(login))` after the null find. Both refused attempts there should leave the recovery form in the container. The current checks of the error visibility and text stay as they are. Nothing is dropped or loosened.

The file's header comment says there is one test for the matching pair and "the other" for bad input. That is no longer true with four tests. I will reword it to describe the corrected-attempt test and the broader refusal coverage, including empty fields, a malformed first address, and the container not switching. The comment in the first test about polling moves with the polling into `awaitResetScreen`. The comments on `openRecovery` and `requestReset` remain accurate.

On edge cases: each test gets a fresh `CannedBackEnd` from the rule, so the answer registered in the corrected-attempt test cannot leak into the refusal tests. `requestReset` idles after each click, so `resetScreenShown` reads settled state right after a refusal. The corrected test relies on `isPasswordRecoveryPending` being true only after the successful request, as the happy path already assumes. I do not assert it false before the request, because the starting state of the preferences depends on `TestSupport.installedApp()`, which I would still have to check.

@@ -4,12 +4,15 @@
  * recovery form, and requestReset fills both email fields and presses reset. Both helpers idle the
  * main looper so posted work runs before the test reads views. One test checks that a matching
  * pair posts the login, switches the container to ResetPasswordFragment and records a pending
- * recovery in PenPreferences. The other checks that bad input is refused on the form and no reset
- * request is recorded.
+ * recovery in PenPreferences. Another checks that an attempt refused for a mismatch can be corrected
+ * on the same form and the reset then goes out. The remaining ones check that bad input, including
+ * empty fields and a malformed first address, is refused on the form, no reset request is recorded
+ * and the container does not switch to ResetPasswordFragment.
  */
 package net.renvolia.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean resetScreenShown(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetPasswordFragment;
+    }
+
+    private static void awaitResetScreen(final LoginActivity login) {
+        // The fragment swap follows the asynchronous response, so this polls rather than idling
+        // once.
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return resetScreenShown(login);
+            }
+        });
+    }
+
     @Test
     public void aResetIsRequestedForTheEmailAndTheNewPasswordScreenFollows() {
         // The reply is registered before requestReset, because the request leaves as soon as the
@@ -84,14 +102,7 @@
         RecordedRequest request = backEnd.await("POST", "pen/resetpassword");
         // The address travels as the login query parameter, not in a body.
         assertEquals("alice@example.org", CannedBackEnd.query(request, "login"));
-        // The fragment swap follows the asynchronous response, so the test polls rather than
-        // idling once.
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetPasswordFragment;
-            }
-        });
+        awaitResetScreen(login);
         assertEquals(login.getString(R.string.temporary_pwd_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(PenPreferences.isPasswordRecoveryPending(login));
         assertEquals("alice@example.org", PenPreferences.getResetPwdAccount(login));
@@ -114,5 +125,42 @@
         // No answer was registered in this test, and a null find shows neither refused attempt
         // reached the stub.
         assertNull(backEnd.find("POST", "pen/resetpassword"));
+        assertFalse(resetScreenShown(login));
+    }
+
+    @Test
+    public void aCorrectedConfirmationStillRequestsTheReset() {
+        // Registered up front, so a refused attempt that leaked a request would be answered and
+        // found.
+        backEnd.answer("POST", "pen/resetpassword", "{\"message\":\"sent\"}");
+        LoginActivity login = openRecovery();
+
+        requestReset(login, "alice@example.org", "bob@example.org");
+        assertNull(backEnd.find("POST", "pen/resetpassword"));
+        assertFalse(resetScreenShown(login));
+
+        // The same form accepts a second try once the confirmation matches.
+        requestReset(login, "alice@example.org", "alice@example.org");
+
+        RecordedRequest request = backEnd.await("POST", "pen/resetpassword");
+        assertEquals("alice@example.org", CannedBackEnd.query(request, "login"));
+        awaitResetScreen(login);
+        assertTrue(PenPreferences.isPasswordRecoveryPending(login));
+        assertEquals("alice@example.org", PenPreferences.getResetPwdAccount(login));
+    }
+
+    @Test
+    public void emptyFieldsAndAMalformedFirstAddressAreRefusedBeforeAnyRequest() {
+        LoginActivity login = openRecovery();
+
+        requestReset(login, "", "");
+        assertFalse(resetScreenShown(login));
+
+        // Only the first field is malformed here; the confirmation is a valid address.
+        requestReset(login, "alice-at-example", "alice@example.org");
+        assertFalse(resetScreenShown(login));
+
+        // As above, no answer was registered, so a null find shows nothing was sent.
+        assertNull(backEnd.find("POST", "pen/resetpassword"));
     }
 }
